The Gestpay import tests spell out the same scaffolding again and again. Each expected refusal is a hand-written try, fail and catch, written three times. Each temporary folder repeats the same `Files` call. The two range bounds in the March import are built with duplicated Calendar code. The checks that zips survive join two files with `&&`, so a failure does not say which zip the import deleted.

The tests should read as the behaviour they check and be quicker to extend. Every existing expectation must be kept, and a kept-file failure should name the missing file.

The test class drives the Gestpay import end to end. It writes zips into a temporary folder, points the configuration node at that folder and reads March 2026 back through `GestpayManager`. Reading it closely, most of its length is not about the import at all. It is about three small mechanics that each test re-implements inline.

The first is the expected refusal. Three times the class writes `try { ...; fail(); } catch (GestpayContextException e) { ... }`. It appears around the corrupt-zip import in the first test, and twice in `refusesMissingDirectory`: once around `GestpayManager.managerFactory()` and once around `importMarch()`. The shape only works because `fail()` throws an `AssertionError`, which the catch clause does not swallow.

The body of interest, an assertion on the message or on which files survive, sits inside the catch block. So the reader has to parse control flow to see a two-line expectation. I want one private helper, `expectRefusal`, that runs an action and returns the `GestpayContextException` it throws. It calls `fail()` when the action returns normally. Each call site then asserts on the returned exception in straight-line code.

The helper needs a functional type whose method may throw a checked exception. `Runnable` cannot do that, and `importMarch()` and `managerFactory()` both declare `throws Exception` or the checked `GestpayContextException`. I therefore define a tiny private `Attempt` interface with `void run() throws Exception`.

A lambda such as `() -> importMarch()` is compatible with a void method, because a method invocation is allowed as an expression statement. That lets me pass the existing public helper unchanged. JUnit 4.13 offers `assertThrows`, but nothing in the file shows which JUnit 4 version the build uses. A ten-line local helper carries no such risk, so I prefer it.

Inside `expectRefusal`, any exception other than `GestpayContextException` still propagates out of the test method. That matches today, where an unexpected exception type escapes the catch clause too. After `fail()` the compiler still needs a `return null`. It is never reached at run time.

The second mechanic is the Calendar construction in `importMarch`. It builds `from` and `to` with the same three steps: `getInstance`, `setTime` on a parsed string, and a shared `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss`. A private `at(String)` helper returns the parsed time as a Calendar, so the call reads `getPayments(at("2026-03-01 00:00:00"), at("2026-03-31 00:00:00"))`.

The helper creates a fresh `SimpleDateFormat` per call instead of sharing one. The pattern and the default time zone are the same, so the two instants do not change. The format is numeric, so the default locale set by the first test does not affect it either.

The comment above the call says both bounds fall at midnight and that the range includes its end. It stays true, since the bound strings are unchanged. `importMarch` keeps its public signature and its sorting by id. Other test code in the package may build on it, so its visible behaviour must stay put.

The third mechanic is the temporary folder. `Files.createTempDirectory("gestpay")` appears in all three tests, twice with `.toFile()` and once with `.toString()`. A `tempDir()` helper returns the `File`.

In `cachesOneManagerPerSettings` the directory setting becomes `tempDir().getPath()`. For a `File` made from a `Path`, `getPath()` gives the same string as the path's `toString()`, so the stored preference value is identical.

I deliberately do not fold the directory and fee puts into one configure helper. `refusesMissingDirectory` sets only the directory and never the fee. A helper that always writes both would quietly change what that test leaves in the shared node, and that node serves the whole JVM. The class comment already warns that each test must set whatever it relies on. I should not blur which settings each test touches.

Then there are the survival checks. `assertTrue(first.exists() && second.exists())` appears twice and `assertTrue(first.exists() && other.exists())` once. When one of these fails, the report is a bare assertion failure with no hint which file vanished. A small `assertKept(File...)` asserts `exists()` for each file separately, with the file name in the message.

That is strictly the same condition, because a conjunction holds exactly when each part holds, but it says more when it breaks. Suppose first.zip survives and second.ZIP is gone. Today that gives a message-less `AssertionError`. With the new lines it gives "second.ZIP was deleted". The `assertFalse(second.exists())` after the second import stays as it is, since it checks the opposite.

The corrupt-zip case needs care, because the survival check used to live inside the catch block. With `expectRefusal(() -> importMarch())` followed by `assertKept(first, second)`, the check still runs only once the refusal has been confirmed. If the import unexpectedly succeeds, `fail()` stops the test before the file checks. That is the same ordering as before.

`corrupt.delete()` still follows, and then the second real import with the flag off. The expected list, the `describe` comparisons and the payment-method assertion inside `describe` are all untouched. So no check is loosened anywhere.

In `refusesMissingDirectory` the two message assertions keep their exact literals. One is "Settare i parametri nelle proprietà prima di procedere". The other is "La directory " plus the missing path plus " è inesistente o non valida". Only the way the exception is obtained changes.

`missing` is built as `new File(tempDir(), "missing")`, which is the same folder-plus-child path as before. The comment about the set-but-absent directory naming the path still describes what the second assertion checks.

Imports need no additions. `SimpleDateFormat` and `Calendar` move into `at`. `fail` moves into `expectRefusal`. `Files` is still used by `startRuntime`, `tempDir` and the `Files.write` calls. Nothing public is renamed. `startRuntime`, which the preference page test calls directly, keeps its guard and body, and `settings`, `writeZip`, `row` and `importMarch` keep their signatures.

What should the refactored tests still pin down? Exactly what they pin down now. Three payments come back, formatted as "123_ABC 10.05 0.15", "123_DEF 1234.5 18.52" and "456_GHI 3 0.05". Zips survive while the test flag is on and after a failed read. second.ZIP goes while first.zip and rows.txt stay. Both Italian refusal messages must appear, and the factory must cache per fee.

@@ -83,12 +83,8 @@
 	public static List<GestpayPaymentInfo> importMarch() throws Exception {
 		// Both bounds fall at midnight; DEF, dated exactly at the upper bound, is still imported,
 		// so the range includes its end.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar from = Calendar.getInstance();
-		from.setTime(format.parse("2026-03-01 00:00:00"));
-		Calendar to = Calendar.getInstance();
-		to.setTime(format.parse("2026-03-31 00:00:00"));
-		List<GestpayPaymentInfo> payments = GestpayManager.managerFactory().getPayments(from, to);
+		List<GestpayPaymentInfo> payments = GestpayManager.managerFactory().getPayments(at("2026-03-01 00:00:00"),
+				at("2026-03-31 00:00:00"));
 		payments.sort((a, b) -> a.getId().compareTo(b.getId()));
 		return payments;
 	}
@@ -104,10 +100,48 @@
 		return lines;
 	}
 
+	/** Returns the given local time, written as yyyy-MM-dd HH:mm:ss, as a Calendar. */
+	private static Calendar at(String time) throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+		return calendar;
+	}
+
+	/** Creates an empty folder for one test's zips. */
+	private static File tempDir() throws Exception {
+		return Files.createTempDirectory("gestpay").toFile();
+	}
+
+	/** A step of a test that is expected to be refused. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt and returns the GestpayContextException it throws, failing the test when it
+	 * completes normally. Any other exception still escapes and fails the test.
+	 */
+	private static GestpayContextException expectRefusal(Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (GestpayContextException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	/** Checks each file on its own, so a failure names the file the import removed. */
+	private static void assertKept(File... files) {
+		for (File file : files) {
+			assertTrue(file.getName() + " was deleted", file.exists());
+		}
+	}
+
 	@Test
 	public void importsRowsInRangeAndDeletesZipsUnlessTestEnvironment() throws Exception {
 		Locale.setDefault(Locale.US);
-		File dir = Files.createTempDirectory("gestpay").toFile();
+		File dir = tempDir();
 		// From this entry only ABC is imported: OUT lies one second before the range, SHORT has no
 		// amount column, and BADDATE and BADAMOUNT fail to parse, none of them failing the import.
 		// The spaces around 123 and ABC are trimmed.
@@ -129,51 +163,39 @@
 		List<String> expected = List.of("123_ABC 10.05 0.15", "123_DEF 1234.5 18.52", "456_GHI 3 0.05");
 		settings().putBoolean(GestpayPreferences.GESTPAY_TEST_ENV, true);
 		assertEquals(expected, describe(importMarch()));
-		assertTrue(first.exists() && second.exists());
+		assertKept(first, second);
 
 		// A zip that fails to read keeps every zip, and a zip with a row outside the range is kept.
 		settings().putBoolean(GestpayPreferences.GESTPAY_TEST_ENV, false);
 		File corrupt = new File(dir, "corrupt.zip");
 		Files.write(corrupt.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-		try {
-			importMarch();
-			fail();
-		} catch (GestpayContextException e) {
-			assertTrue(first.exists() && second.exists());
-		}
+		expectRefusal(() -> importMarch());
+		assertKept(first, second);
 		corrupt.delete();
 		// With the flag off, the import deletes second.ZIP, whose rows all lie in range, and
 		// leaves the non-zip file alone.
 		assertEquals(expected, describe(importMarch()));
 		assertFalse(second.exists());
-		assertTrue(first.exists() && other.exists());
+		assertKept(first, other);
 	}
 
 	@Test
 	public void refusesMissingDirectory() throws Exception {
 		settings().remove(GestpayPreferences.GESTPAY_DIRECTORY);
-		try {
-			GestpayManager.managerFactory();
-			fail();
-		} catch (GestpayContextException e) {
-			assertEquals("Settare i parametri nelle proprietà prima di procedere", e.getMessage());
-		}
+		assertEquals("Settare i parametri nelle proprietà prima di procedere",
+				expectRefusal(() -> GestpayManager.managerFactory()).getMessage());
 
 		// A directory that is set but does not exist makes the import fail with a message that
 		// names the path.
-		File missing = new File(Files.createTempDirectory("gestpay").toFile(), "missing");
+		File missing = new File(tempDir(), "missing");
 		settings().put(GestpayPreferences.GESTPAY_DIRECTORY, missing.getPath());
-		try {
-			importMarch();
-			fail();
-		} catch (GestpayContextException e) {
-			assertEquals("La directory " + missing.getPath() + " è inesistente o non valida", e.getMessage());
-		}
+		assertEquals("La directory " + missing.getPath() + " è inesistente o non valida",
+				expectRefusal(() -> importMarch()).getMessage());
 	}
 
 	@Test
 	public void cachesOneManagerPerSettings() throws Exception {
-		settings().put(GestpayPreferences.GESTPAY_DIRECTORY, Files.createTempDirectory("gestpay").toString());
+		settings().put(GestpayPreferences.GESTPAY_DIRECTORY, tempDir().getPath());
 		settings().put(GestpayPreferences.GESTPAY_FEE, "1.5");
 		GestpayManager manager = GestpayManager.managerFactory();
 		assertSame(manager, GestpayManager.managerFactory());
